Packing a track into a zip only works when every source is a plain file. If the list handed to the zip routine contains a folder, for example a subfolder of photos inside the track folder, the whole zip fails: the partial archive is deleted and the call returns false. Folders in the source list should be packed with everything beneath them, keeping their relative layout under the zip's root folder. Empty folders should survive too. Lists of plain files must produce the same zip as today, and other failures must still end in false.

Today `zip` walks `sources` and, for each `File f`, calls `putNextEntry` with the name `rootFolderName + "/" + f.getName()`, opens a `FileInputStream` on `f`, pipes it into the entry and closes the entry. Nothing checks what kind of file `f` is. If `f` is a folder, the entry header is written first and the `FileInputStream` constructor then throws a `FileNotFoundException`. That lands in the `IOException` catch, which logs the error, deletes `zipFile` and returns false. So a single folder among the sources sinks the entire archive, including the plain files that were already written.

The comment at the top of the class says zip "writes a list of files under one folder", and the class javadoc says it "packs track folders into zips". A track folder that contains a subfolder cannot be packed unless the caller flattens it first. `TrackService` builds `sourceFiles` and passes them along with `t.trackFolderName`. Any directory that ends up in that list currently makes `ArchiveUtils.zip` fail.

Take an example with `rootFolderName` "track1" and sources `a.gpx` and a folder `photos` that holds `b.jpg` and `c.jpg`. At present, "track1/a.gpx" is written, "track1/photos" is opened as an entry, opening the folder as a stream throws, the zip is deleted and the result is false. After the change, the archive holds "track1/a.gpx", "track1/photos/", "track1/photos/b.jpg" and "track1/photos/c.jpg", and the result is true. With only plain files, such as `a.gpx` and `b.gpx`, the result is "track1/a.gpx" and "track1/b.gpx" in list order, exactly as today.

I move the per-source work into a private recursive method, `addEntry`. It takes the stream, the file, the full entry name and a set of folders currently being written. For a plain file it does exactly what the loop body does now: `putNextEntry`, open, `pipe`, close in a `finally`, then `closeEntry`. The bytes and the names of flat archives therefore do not change. For a folder it writes an entry whose name ends in "/", then recurses into each child under `entryName + "/" + child.getName()`. The loop in `zip` shrinks to a single call per source. The `catch` and its deletion of the partial zip stay as they are, so every failure deep in the recursion still ends in a removed file and false.

I could instead skip folders silently, or expand them into their files at the top level. Skipping loses data without a word. Flattening recreates the collision problem: two `thumb.jpg` files in different subfolders would hit the duplicate-entry `ZipException`. Keeping the relative path is the only form that preserves what was on disk. A recursive helper is also simpler than building a work queue, because track folders are shallow.

Folder entries get their own trailing-slash entry even when the folder has children. This costs a few bytes, but it means an empty folder still appears in the archive, and unzip tools create the folder with the right name. Java's `ZipEntry.isDirectory` recognises exactly that trailing slash.

Children come from `listFiles`, and that order is unspecified and can differ between file systems. I sort them with `Arrays.sort` so the same folder always yields the same archive. `File` compares by path, and siblings share a parent, so this amounts to name order. `listFiles` returns null when the folder cannot be read. I turn that into an `IOException` naming the folder rather than letting a `NullPointerException` escape past the `IOException` catch. Such an exception would bypass the logging and the cleanup and break the "false on failure" contract.

A folder may contain a link back to one of its ancestors, and naive recursion would then never end. I keep a `Set<String>` of canonical paths for the folders on the current descent: a folder is added before its children are visited and removed afterwards. Seeing the same canonical path again while it is still open throws an `IOException("Folder loop at ...")`, which again ends in false. Two separate links to the same sibling folder are still allowed, because the first one is closed before the second is reached. If both resolve to the same entry name, the existing duplicate-entry rule applies. `getCanonicalPath` can itself throw `IOException`, and that exception takes the same path.

Several edge cases stay as they are. A source that does not exist is not a folder, so it goes down the file branch and `FileInputStream` throws, giving false as before. Two top-level sources with the same name, whether files or folders, still collide on `putNextEntry`, so the comment describing that rule keeps its meaning and only gains the folder example. `untar` is not involved: it reads tar files, not zips, and still flattens entries into `destDir`, which is what `TrackFileHandler` and `TrackService` expect when they extract into the track folder.

Beyond the loop and the new method, the class-level comment and the javadoc of `zip` need to say that folders are packed with their contents, and the imports need `Arrays`, `HashSet` and `Set`. The public signature of `zip` stays the same, so the caller compiles unchanged and gets the same result for its current inputs.

A test should cover several cases. A folder with nested files should produce exactly the expected entry names in sorted order, with the trailing-slash folder entries. An empty folder should produce a single "root/empty/" entry. A list of plain files should give a byte-for-byte unchanged zip compared with the current behaviour. Two folders with the same name from different parents should still return false, with `zipFile` removed. Where the platform supports symbolic links, a link from a child back to its parent should return false instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Moves files between archives and folders: untar streams each regular tar entry into one flat
- * destination folder, and zip writes a list of files under one folder inside a new zip. Both share
- * pipe, which copies a stream in 8 KB blocks. Both report errors by logging them and returning
+ * destination folder, and zip writes a list of files and folders under one folder inside a new zip,
+ * each folder with everything below it and its relative layout kept. Both share pipe, which copies
+ * a stream in 8 KB blocks. Both report errors by logging them and returning
  * false rather than throwing.
  */
 package com.bririrex.app.sdk.utils;
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,23 +59,21 @@
         return true;
     }
 
-    /** Zips the files under the folder rootFolderName of the zip. False on failure. */
+    /**
+     * Zips the files, and folders with all their contents, under the folder rootFolderName of the
+     * zip. False on failure.
+     */
     public static boolean zip(List<File> sources, File zipFile, String rootFolderName) {
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFile));
+            Set<String> openFolders = new HashSet<String>();
             for (File f : sources) {
-                // Each entry is named rootFolderName/filename, e.g. "track1/a.gpx". Two sources
-                // with the same file name make putNextEntry throw a duplicate-entry ZipException,
-                // which ends in false.
-                out.putNextEntry(new ZipEntry(rootFolderName + "/" + f.getName()));
-                InputStream in = new FileInputStream(f);
-                try {
-                    pipe(in, out);
-                } finally {
-                    in.close();
-                }
-                out.closeEntry();
+                // Each source is named rootFolderName/filename, e.g. "track1/a.gpx"; a folder source
+                // "photos" adds "track1/photos/" and everything below it, e.g. "track1/photos/b.jpg".
+                // Two sources with the same file name make putNextEntry throw a duplicate-entry
+                // ZipException, which ends in false.
+                addEntry(out, f, rootFolderName + "/" + f.getName(), openFolders);
             }
             return true;
         } catch (IOException e) {
@@ -82,6 +84,41 @@
         } finally {
             IoUtils.closeQuietly(out);
         }
+    }
+
+    /**
+     * Writes file under entryName. A folder gets an entry of its own, ending in "/", so empty folders
+     * survive, followed by its children in name order. openFolders holds the canonical paths of the
+     * folders being written above this one, so a link back to one of them fails instead of looping.
+     */
+    private static void addEntry(ZipOutputStream out, File file, String entryName, Set<String> openFolders)
+            throws IOException {
+        if (!file.isDirectory()) {
+            out.putNextEntry(new ZipEntry(entryName));
+            InputStream in = new FileInputStream(file);
+            try {
+                pipe(in, out);
+            } finally {
+                in.close();
+            }
+            out.closeEntry();
+            return;
+        }
+        String canonical = file.getCanonicalPath();
+        if (!openFolders.add(canonical)) {
+            throw new IOException("Folder loop at " + file);
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + file);
+        }
+        Arrays.sort(children);
+        out.putNextEntry(new ZipEntry(entryName + "/"));
+        out.closeEntry();
+        for (File child : children) {
+            addEntry(out, child, entryName + "/" + child.getName(), openFolders);
+        }
+        openFolders.remove(canonical);
     }
 
     private static void copy(InputStream in, File dest) throws IOException {
